Choosing delete in a message's long-press dialog removes the history record at once, so a single mistaken tap loses it with no chance to back out. Ask the user to confirm first. The record should go only when the user agrees; cancelling or dismissing the question must leave it alone. With no pending contact, the choice should still do nothing, and opening details should stay immediate.

Today choice 1 in onClick checks that MessageActivity.getPendingContact returns something and then goes straight to AppUtils.deleteHistoryRecord with that contact's id. The user reaches this point by tapping one item in a short list, and the class comment says the other choice opens details. A slip between the two therefore costs a record, and nothing in this branch gives the user a moment to reconsider.

I want the question to sit in this listener, because this is where the choice is turned into an action. Asking inside AppUtils.deleteHistoryRecord would affect every other place that calls it, and some of those probably delete without wanting a prompt. MessageItemLongClickListener builds the item list and passes in this listener through setItems, so keeping the constructor and onClick as they are means it needs no change. The platform's AlertDialog is enough for a yes-or-no question, and its ok and cancel strings already come translated. The question itself is a plain English literal; moving it into the app's string resources would be a sensible follow-up if the app is localised.

The pending contact needs some care, because time now passes between the choice and the deletion. I keep the null check before asking, so that no pointless question appears when there is nothing to delete. I repeat it when the user agrees, since the contact is looked up again at that moment and could have been cleared meanwhile. Reading it afresh does mean that a different pending contact set while the question is open would be the one deleted. The dialog covers the screen's input, so that is unlikely, but whatever sets the pending contact should be checked for background updates.

Take a pending contact whose id is 7. At present, onClick with which equal to 1 calls deleteHistoryRecord with 7 and true immediately. With the confirmation, the same call only shows the question; pressing OK then makes that same call with 7 and true, while Cancel makes no call. The Back key also closes the question without deleting, because an AlertDialog is cancelable by default and only the positive button has a handler. If the pending contact is null, which equal to 1 shows nothing and deletes nothing.

A test should pin down that choosing delete does not by itself reach deleteHistoryRecord, that agreeing reaches it exactly once with the pending id, and that cancelling never does. It should also cover the contact becoming null while the question is open. Two things outside this class still have to be checked: that deleteHistoryRecord does not already ask something of its own, which would give the user two prompts, and that listener.activity can host a dialog, which it probably can. The class comment also has to say that deletion now waits for confirmation.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -10,7 +11,7 @@
 
 /**
  * Handles the choice made in a message's long-press dialog: 0 opens details, 1 deletes the history
- * record.
+ * record once the user has confirmed it.
  */
 class MessageDialogListener implements DialogInterface.OnClickListener {
     final MessageItemLongClickListener listener;
@@ -52,14 +53,33 @@
                 break;
             case 1:
                 if (MessageActivity.getPendingContact(listener.activity) != null) {
-                    // The record is deleted by the pending contact's id.
-                    AppUtils.deleteHistoryRecord(listener.activity,
-                            MessageActivity.getPendingContact(listener.activity).id,
-                            true);
+                    confirmDelete();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user before deleting the history record. Only the positive button deletes;
+     * cancelling or dismissing the question leaves the record alone.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
+        builder.setMessage("Delete this history record?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The pending contact may have been cleared while the question was open.
+                if (MessageActivity.getPendingContact(listener.activity) != null) {
+                    // The record is deleted by the pending contact's id.
+                    AppUtils.deleteHistoryRecord(listener.activity,
+                            MessageActivity.getPendingContact(listener.activity).id,
+                            true);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
